Saving a type section can do more than store text: the POU may come out under a corrected name, and a safety type update may affect other POUs. The user is told neither by the editor and can easily miss it. After such a save, the status line should state the rename and how many other POUs are affected. Saves without these effects should leave the status line alone.

At the end of `doSave` the editor knows everything worth telling. It holds `pouNameBeforeSave`, the name in the AST and the current display name, and it passes all three to `LogicUtils.notifyOfSave` together with the project. That call looks aimed at the rest of the program, and nothing after it speaks to the person who pressed save. The set of POUs touched by the safety type update is also at hand in the method as `impactedPOUs`, so the need is only for presentation, not for new computation.

I want the status line rather than a dialog. A save is frequent and the effects are information, not a question, so a modal box would be a nuisance. The text editor base class already offers `setStatusLineMessage`, which suits this. I could put the message behind `notifyOfSave` instead, but that call receives only names and a project, not the affected POUs, and other editors probably use it too. Keeping the message here limits the change to type sections. I make it the last step of the save, so that it describes the final state.

Take a POU called Motor that comes out of the save as Pump, with an impacted set holding that POU and two others. Today the method hands Motor and Pump to `notifyOfSave` and ends. With the change it goes on to show "Saved: POU renamed from Motor to Pump; safety type update affects 2 other POUs". If the name stays Motor and the set holds only Motor itself, no effect is collected and no message is set, so whatever the status line shows is left alone.

The saved POU may well be in the impacted set, and counting it would make the number misleading, so I compare ids and count only the rest. One other POU gets its own singular wording. Names are compared with `Objects.equals`, which copes with a missing name on either side and needs one import. The comparison is exact, so a correction that only alters upper or lower case is reported as well, which I think is right because the displayed name does change. The set is only read, and the arguments to `notifyOfSave` stay as they are.

A test should pin down four saves: one with neither effect, which must not touch the status line; one with only a rename; one with only other POUs affected, covering both one and several; and one with both, where the rename comes first and a semicolon separates the parts. A set containing just the saved POU deserves its own case. What still has to be checked is how the message appears when the type section sits inside a split editor, since the status line there probably belongs to the surrounding editor.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -141,6 +142,39 @@
 
     IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(pou.getProject());
     LogicUtils.notifyOfSave(project, pouNameBeforeSave, pouNameInAst, pou.getDisplayName());
+
+    showSaveEffects(pou, pouNameBeforeSave, impactedPOUs);
+  }
+
+  /**
+   * Tells the user in the status line what the save changed besides the type section itself: a
+   * corrected POU name and the number of other POUs affected by the safety type update. A save
+   * without such effects leaves the status line as it is.
+   */
+  private void showSaveEffects(POU pou, String nameBeforeSave, Set<POU> impactedPOUs) {
+    List<String> effects = new ArrayList<String>();
+
+    String nameAfterSave = pou.getDisplayName();
+    if (!Objects.equals(nameBeforeSave, nameAfterSave)) {
+      effects.add("POU renamed from " + nameBeforeSave + " to " + nameAfterSave);
+    }
+
+    // The set may hold the saved POU itself, which must not be counted as another POU.
+    int otherPOUs = 0;
+    for (POU impactedPOU : impactedPOUs) {
+      if (!Objects.equals(impactedPOU.getId(), pou.getId())) {
+        otherPOUs++;
+      }
+    }
+    if (otherPOUs == 1) {
+      effects.add("safety type update affects 1 other POU");
+    } else if (otherPOUs > 1) {
+      effects.add("safety type update affects " + otherPOUs + " other POUs");
+    }
+
+    if (!effects.isEmpty()) {
+      setStatusLineMessage("Saved: " + String.join("; ", effects));
+    }
   }
 
   /**
